Setting a pattern takes two drawings, and the second must repeat the first. Today any slip in the second drawing, whether a stray tap on a single dot or a mismatch, throws the first drawing away and the user starts over. With a long pattern that is tiresome.

Let the screen that runs the setup allow a chosen number of further tries at the confirmation before the first drawing is lost. While tries remain, the tip should say how many. When they run out, setup starts over as it does now. Screens that do not ask for this must behave exactly as today.

The setup has two rounds, and the only memory between them is `pwdSteps` on the activity. If it is null, the next valid drawing becomes the first one; if it is set, the next drawing is taken as the confirmation. So whatever clears `pwdSteps` decides when the user goes back to the beginning.

Two places clear it on failure. A drawing with fewer than two cells sets it to null whichever round the user is in, and so does a second drawing that does not match. Neither asks how often the user has already failed, so a finger that brushes one dot during confirmation costs as much as drawing the wrong shape altogether.

Take a first drawing of cells 0, 1, 2, 5 followed by an accidental touch on cell 4. The size is 1, so the tip becomes "请至少绘制2个点" and the stored drawing is gone. If the user then draws 0, 1, 2, 5 correctly, that is stored as a new first drawing and they are asked to draw it once more. The correct confirmation has been spent as a first round.

I want the number of repeats to be an option on the listener. The activity creates it with the no-argument constructor and then assigns its public `activity` and `setupDone` fields, so a public `confirmRetries` field fits the way the object is already configured. It defaults to 0, which means that no repeat is granted and the existing construction code gets the present behaviour without being touched. A screen that wants the gentler flow has to set the field itself.

The simpler alternative is never to drop the first drawing on a failed confirmation. I reject that because someone who made a mistake in the first round, or has forgotten what they drew, would be stuck trying to match it with no way back to round one from here. A bounded count keeps the way back. Forgiving only the short drawing would also be smaller, but a mismatch by one cell is just as much a slip, so both failures should draw on the same allowance.

The count that runs down needs to be separate from the option, otherwise the second setup attempt would begin with whatever the first one left over. I keep a private `retriesLeft` and load it from `confirmRetries` at the moment a first drawing is stored. Each new first drawing therefore gets the full allowance, and changing the option halfway through a confirmation only matters for the next first drawing. That is worth stating on the field.

Both failure branches then ask one helper, `failRound`, what the failure costs. If a first drawing is stored and repeats are left, it returns the present count and lowers it by one, leaving `pwdSteps` alone. Otherwise it clears `pwdSteps` and returns 0. Returning the count from before the decrement matters for the tip: the number then includes the try the user is about to make. The check on `pwdSteps` also means that a short drawing in round one uses nothing up, since there is no confirmation to repeat. A negative option value is never above zero, so it behaves like 0.

With `confirmRetries` at 1 and the same input, the touch on cell 4 gives "请至少绘制2个点（还可重试1次）" and 0, 1, 2, 5 stays stored, so drawing it again now completes the setup. If the user draws 0, 1, 2 instead, `retriesLeft` is already 0, the first drawing is dropped and the old text "与上次绘制不一致，请重新绘制" appears. With the option at 0, the touch on cell 4 gives the plain text and clears the stored drawing, just as at present.

The mismatch text needs its own wording while repeats remain. The present one speaks of the last drawing and asks for a new one, which would mislead: the drawing to match is the first, and after a failed try the last one is the wrong one. So that case says "首次" and asks for a retry, followed by the count. The locker's error status, the failed cells in the indicator and the accent colour after a mismatch apply to every failure alike, because the attempt was wrong whether or not another is granted. The comment saying that a short drawing always drops the first one would become false, so it has to change, and the class description should mention the option.

Tests should pin the default first: with the field unset, a short second drawing and a mismatched one each leave `pwdSteps` null and show today's texts. With 2 allowed, two failures of mixed kinds should show 2 and then 1 and keep the first drawing, and a third should drop it. Further cases are a short drawing in round one leaving the allowance whole, a fresh first drawing after exhaustion getting the full count again, and a correct drawing after one failure setting `setupDone`.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-round pattern setup for the PtnPasswordTwiceActivity held in activity: the first
  * valid drawing is stored, the second must match it, and a match sets setupDone so reset() returns
- * the pattern and finishes the activity. release() reuses setupDone and reads activity as a
+ * the pattern and finishes the activity. A failed second round starts the setup over, unless
+ * confirmRetries lets the user repeat it. release() reuses setupDone and reads activity as a
  * Handler, so one object can serve only one of these roles.
  */
 package app.patternlock;
@@ -47,20 +48,38 @@
     // a Handler when used by release(), otherwise the PtnPasswordTwiceActivity
     public Object activity;
 
+    /**
+     * How often the user may repeat a failed second round before the first drawing is dropped. A
+     * second round fails when it has fewer than two cells or does not match. At 0, the default,
+     * the first failure already starts the setup again from round one; a negative value acts the
+     * same. The value is read when a first drawing is stored, so a change made during round two
+     * applies to the next first drawing.
+     */
+    public int confirmRetries = 0;
+
+    // repeats of the second round still open for the first drawing stored now
+    private int retriesLeft = 0;
+
     @Override
     public void onCellsUpdated(List cells) {
         PtnPasswordTwiceActivity activity = (PtnPasswordTwiceActivity) this.activity;
-        // With fewer than two cells the stored first drawing is dropped, so the user starts again
-        // from round one.
+        // Fewer than two cells count as a failed drawing: in round two it uses up a repeat, and
+        // without one the stored first drawing is dropped, so the user starts again from round one.
         if (cells.size() < 2) {
-            activity.tipView.setText("请至少绘制2个点");
-            activity.pwdSteps = null;
+            int left = failRound(activity);
+            if (left > 0) {
+                activity.tipView.setText("请至少绘制2个点（还可重试" + left + "次）");
+            } else {
+                activity.tipView.setText("请至少绘制2个点");
+            }
             activity.patternLocker.updateStatus(true);
             activity.indicatorView.setPattern(cells, true);
             return;
         }
         if (activity.pwdSteps==null) {
             activity.pwdSteps = new ArrayList<>(cells);
+            // Every new first drawing gets the full number of repeats.
+            retriesLeft = confirmRetries;
             activity.tipView.setText("请再次绘制解锁图案");
             activity.indicatorView.setPattern(cells, false);
         } else {
@@ -74,14 +93,33 @@
                 activity.tipView.setTextColor(ContextCompat.getColor(AppUtils.appContext, R.color.colorPrimary));
                 setupDone = true;
             } else {
-                activity.pwdSteps = null;
+                int left = failRound(activity);
                 activity.patternLocker.updateStatus(true);
                 activity.indicatorView.setPattern(cells, true);
-                activity.tipView.setText("与上次绘制不一致，请重新绘制");
+                if (left > 0) {
+                    // The drawing to match is still the first one, not the one that just failed.
+                    activity.tipView.setText("与首次绘制不一致，请重试（还可重试" + left + "次）");
+                } else {
+                    activity.tipView.setText("与上次绘制不一致，请重新绘制");
+                }
                 Resources resources = RawResourceUtils.resources;
                 activity.tipView.setTextColor(ContextCompat.getColor(AppUtils.appContext, R.color.colorAccent));
             }
         }
+    }
+
+    /**
+     * Settles what a failed drawing costs. While a first drawing is stored and repeats are left,
+     * one repeat is used up and the first drawing stays; the result is the number of repeats
+     * open to the user, the one that follows now included. Otherwise the first drawing is dropped
+     * and the result is 0.
+     */
+    private int failRound(PtnPasswordTwiceActivity activity) {
+        if (activity.pwdSteps != null && retriesLeft > 0) {
+            return retriesLeft--;
+        }
+        activity.pwdSteps = null;
+        return 0;
     }
 
     @Override
